The money transfer only accepts an amount typed as a bare run of digits. Anyone who writes it the way amounts are usually shown, with dots, commas or spaces between groups of three digits ("1.000.000", "50,000", "2 500"), or who leaves a stray space at either end, gets "Số tiền chuyển không hợp lệ" even though the amount is valid. Grouped amounts and surrounding spaces should be accepted. Anything that is not clean grouping, such as "5.5", must still be refused rather than read as a different number. The 1 to 10,000,000 range and the request sent stay the same.

Today transferAmount starts amount at 0 and sets it from Integer.parseInt(amountText) inside a try whose catch swallows every exception. Any text that parseInt refuses leaves amount at 0. The range check amount <= 0 || amount > 10000000 then rejects it and shows "Số tiền chuyển không hợp lệ" on the screen passed in. parseInt accepts only an optional minus sign followed by digits. So "1.000.000", "1,000,000", "2 500" and even " 5000" with a leading space all end in the error. On a phone keypad, separators and stray spaces are easy to type, and large sums like a million are hard to read without them.

The fix belongs in how the text becomes a number, not in the range check or the request. The request stays 126 with the receiver, the amount and the type. I want parsing that removes grouping separators only when they really are grouping. A naive approach would delete every '.', ',' and space and then call parseInt. That is dangerous: "5.5" would become 55 and "1,5" would become 15. The user would send an amount they never meant, and the code would treat it as valid. So separators must be checked, not just stripped.

The rule I use is the usual grouping rule. The text is first trimmed of surrounding whitespace. If it has no separator at all, it is a plain digit run as before, of any length. If it has separators, the first group has one to three digits. Every later group has exactly three. All separators in one amount are the same character: '.', ',' or a space. Mixing them, as in "1.000,000", is refused because it usually means the user had a decimal part in mind. Two separators in a row, a separator at the start, or a short last group all make the text invalid. Any other character also makes it invalid, including a sign, since "+5" or "-5" are not amounts anyone should send. Invalid text gives 0, which the existing check already rejects, so the error path and message do not change.

Overflow needs care because parseInt no longer guards the size. I add digits into a long and stop as soon as the value passes 10000000, returning -1. That also fails amount <= 0, so a long digit string can never wrap around into a small positive int. Inside the helper I keep 10000000 as the same literal the range check uses. Both then agree, and the check in transferAmount stays the one place the user-visible range is enforced.

A null amountText used to make parseInt throw, which the catch turned into 0. The helper returns 0 for null directly, so that case behaves the same. The empty string and a string of only spaces also give 0, as before. With the helper handling every case itself, the try/catch around parsing is no longer needed.

Two examples. For "1.000.000", the present code has parseInt throw on the dot, so amount stays 0 and the error is shown. With the new parsing, the first group "1" has length 1, and both later groups "000" have length 3. The value is 1000000, within range, so request 126 goes out with receiverId, 1000000 and type. For "5.5", the present code also shows the error. The new code sees a separator followed by a last group of length 1 and returns 0, so the error is still shown. That is the case I most want to keep.

More cases show the limits. "12.000.000" is well formed, but the running value passes 10000000 on the last digits, so it returns -1 and the error appears, as "12000000" does today. "10.000.000" gives exactly 10000000 and is accepted, because the check is strictly greater than. " 5000 " trims to "5000" and sends 5000. "1234.567" is refused because a first group before a separator may be at most three digits long.

I leave the other build methods and sendAsync alone. This concerns only the transfer amount. The javadoc on transferAmount currently says text that does not parse leaves amount at 0. I rewrite it to describe the grouping rule and give grouped and rejected examples, so the comment stays true. The helper is private because nothing outside needs it, and the ProfileScreen and PhotoViewScreen code that uses this class touches only fields and sendAsync.

A test should pin down several things. Plain digits work as before ("5000" gives 5000). Each separator kind is accepted in correct groups ("1.000.000", "50,000", "2 500"). Badly grouped or mixed text gives 0 ("5.5", "1,5", "1.000,000", "1..000", ".500", "1234.567"). Signs and letters give 0. Null and "" give 0. Overflowing strings such as "99999999999" are rejected and never wrap. At the boundary, "10.000.000" is sent and "10.000.001" shows the error.

I considered making the separators or the limit a static field set in cinitclone and zeroed in clears, like the layout values. But after clears the limit would read 0, and every transfer would be rejected until cinitclone ran again. That is a new failure for no gain, so the rule stays fixed in the method.

@@ -351,20 +351,15 @@
     }
 
     /**
-     * Text that does not parse leaves amount at 0, which fails the range check, so the accepted
-     * range is 1 to 10,000,000. Example: "5000" sends request 126 with the receiver, 5000 and
-     * type; "abc", "0" and "12000000" only show the error message.
+     * The text may be surrounded by spaces and may group digits in threes with '.', ',' or a
+     * space, using one separator kind throughout. Text that is not a valid amount leaves amount at
+     * 0 or below, which fails the range check, so the accepted range is 1 to 10,000,000. Example:
+     * "5000" and "5.000" both send request 126 with the receiver, 5000 and type; "1.000.000"
+     * sends 1000000; "abc", "0", "5.5", "1.000,000" and "12000000" only show the error message.
      */
     public static void transferAmount(BaseScreen screen, int receiverId, String amountText, byte type)
     {
-        int amount = 0;
-        try
-        {
-            amount = Integer.parseInt(amountText);
-        }
-        catch (Exception ex)
-        {
-        }
+        int amount = parseAmount(amountText);
         if (amount <= 0 || amount > 10000000)
         {
             App.showMessage(-1, "Số tiền chuyển không hợp lệ", screen);
@@ -373,6 +368,56 @@
         App.sendRequest(screen, 126, true, new Object[]{
             new Integer(receiverId), new Integer(amount), new Byte(type)
         });
+    }
+
+    // Reads an amount typed with optional grouping separators. Returns 0 for text that is not a
+    // well-formed amount and -1 once the digits pass 10,000,000, so both fail the range check.
+    private static int parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        text = text.trim();
+        long value = 0;
+        int digits = 0;
+        int groupLength = 0;
+        char separator = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                value = value * 10 + (c - '0');
+                digits++;
+                groupLength++;
+                if (value > 10000000)
+                {
+                    return -1;
+                }
+            }
+            else if (c == '.' || c == ',' || c == ' ')
+            {
+                // The first group holds 1 to 3 digits, every later group exactly 3, and one
+                // separator kind is used throughout, so "5.5" or "1.000,000" are refused.
+                if (groupLength == 0 || (separator != 0 && (c != separator || groupLength != 3))
+                    || (separator == 0 && groupLength > 3))
+                {
+                    return 0;
+                }
+                separator = c;
+                groupLength = 0;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        if (digits == 0 || (separator != 0 && groupLength != 3))
+        {
+            return 0;
+        }
+        return (int) value;
     }
 
     // Sets the static fields to their default values.
